Placing a carved pumpkin or jack o'lantern close to the edge of the loaded area can throw instead of quietly failing to match. The pattern search reaches up to two blocks away from the pumpkin. When one of the "any replaceable block" slots lands in a chunk that is not loaded, the check dereferences a missing block state. Both the Reinforced Silver Block build and the all-iron advancement check are affected.

A slot in an unloaded chunk should simply not match. The placement should go ahead, and any complete build that lies wholly in loaded chunks should still be found.

When a pumpkin head is placed, `onBlockPlaced` runs up to two searches in turn: `reinforcedPattern().find(level, pos)`, then, only if that spawns no golem, `vanillaPattern().find(level, pos)`. The search tries the 3 × 3 shape at several offsets and orientations around the pumpkin. Each candidate slot is wrapped in a `BlockInWorld`. That wrapper probably loads its state lazily and leaves it null when the chunk under it is not loaded, since `find` does not force chunk loads.

The file already expects this. The comment on `PUMPKIN_PRED` says the null check keeps the pattern from failing when a slot has no state. The `'#'` and `'$'` slots use `BlockStatePredicate.forBlock`, which is probably null-safe as well.

The `'~'` slot is the odd one out. In both builders it is written as `biw -> biw.getState().canBeReplaced()`. That calls a method on the state with no check. As soon as the matcher evaluates a `'~'` slot whose chunk is unloaded, it throws a `NullPointerException`. The exception leaves the event handler in the middle of a block placement, which probably breaks that placement or worse.

This can happen whenever the pumpkin sits within two blocks of an unloaded chunk border. Examples are a dispenser-driven build at the edge of the simulated area, or any placement right on the boundary.

Here is a concrete case. The pumpkin is at world x = 15, which is the last column of one chunk, and the chunk starting at x = 16 is not loaded. Candidates that stretch east reach x = 16 and x = 17. When one of their corner `'~'` slots is checked, today's lambda throws. With a null-safe check, that candidate is just rejected. If the player actually built the golem along the z axis inside the loaded chunk, the z-oriented candidate still matches. The golem then spawns exactly as it would anywhere else.

An unloaded slot must count as not matching rather than as replaceable. Clearing a match probably writes air into every slot of the pattern, the `'~'` corners included. Treating an unknown slot as open would make a golem spawn write into a chunk the server has not loaded. It would also approve a build whose surroundings nobody has looked at. The other slot kinds already refuse a missing state, and this keeps all four symbols consistent.

I also consider forcing the chunks to load while matching. Pulling chunks in from a block-placement event only to test a few corner slots is expensive, and it is surprising behaviour. The rest of the file is content with non-loading lookups, so I leave that alone.

The fix is a single state predicate for "replaceable", written the same way as `PUMPKIN_PRED`: it takes a `BlockState`, checks for null first, and is wrapped by `BlockInWorld.hasState` exactly like the other slots. Both `reinforcedPattern()` and `vanillaPattern()` use it, so the two builders cannot drift apart again. Sharing one constant also means the null rule is written once, next to the pumpkin predicate and its explanation. I widen that explanation so it says why a slot has no state and that this covers every symbol.

The class Javadoc lists `~` as "any replaceable block". That stays true, but I add that a slot in an unloaded chunk never matches, because this now affects which builds are found. The comment at the top of `trySpawnReinforced` says `find` tries each orientation around the pumpkin. I extend it to note that a candidate reaching into an unloaded chunk is skipped rather than failing the whole placement.

No public signature changes. Both public methods still return `false` when nothing matches, and now they also return `false`, instead of throwing, when the only candidates touch unloaded chunks. For a fully loaded area every slot has a state, so the new check reduces to `canBeReplaced()`. Matches there are the same as today.

A test should pin down three things. First, a pumpkin placed next to an unloaded chunk, with no valid build, makes both `trySpawnReinforced` and `tryGrantFailAdvancement` return `false` without throwing. Second, a complete Reinforced build lying entirely inside the loaded chunk, next to that border, still spawns a golem and clears its blocks. Third, a build whose `'~'` corner would fall in the unloaded chunk is not matched and nothing is cleared.

@@ -46,7 +46,8 @@
  * <li>{@code ^} = {@link Blocks#CARVED_PUMPKIN} or {@link Blocks#JACK_O_LANTERN}</li>
  * <li>{@code #} = {@link Blocks#IRON_BLOCK}</li>
  * <li>{@code $} = {@link ModBlocks#SILVER_BLOCK}</li>
- * <li>{@code ~} = any replaceable block</li>
+ * <li>{@code ~} = any replaceable block; a slot whose chunk is not loaded
+ * never matches</li>
  * </ul>
  *
  * <p>{@code getBlock(1, 2, 0).getPos()} is the bottom-centre slot (feet).
@@ -56,9 +57,19 @@
 
     /**
      * The null check keeps the pattern from failing when a slot has no state.
+     * A slot has no state when its chunk is not loaded, because {@code find}
+     * does not load chunks. Every slot predicate must treat that as "no match".
      */
     private static final Predicate<BlockState> PUMPKIN_PRED =
             state -> state != null && (state.is(Blocks.CARVED_PUMPKIN) || state.is(Blocks.JACK_O_LANTERN));
+
+    /**
+     * Matches the {@code ~} slots. A missing state (unloaded chunk) is not
+     * treated as replaceable: clearing a match writes to every slot, so an
+     * unknown slot must never be accepted.
+     */
+    private static final Predicate<BlockState> REPLACEABLE_PRED =
+            state -> state != null && state.canBeReplaced();
 
     // Lazily built once with double-checked locking.
     private static volatile BlockPattern REINFORCED_PATTERN;
@@ -92,7 +103,7 @@
                         .where('^', BlockInWorld.hasState(PUMPKIN_PRED))
                         .where('#', BlockInWorld.hasState(BlockStatePredicate.forBlock(Blocks.IRON_BLOCK)))
                         .where('$', BlockInWorld.hasState(BlockStatePredicate.forBlock(ModBlocks.SILVER_BLOCK.get())))
-                        .where('~', biw -> biw.getState().canBeReplaced())
+                        .where('~', BlockInWorld.hasState(REPLACEABLE_PRED))
                         .build();
             }
             return REINFORCED_PATTERN;
@@ -109,7 +120,7 @@
                         .aisle("~^~", "###", "~#~")
                         .where('^', BlockInWorld.hasState(PUMPKIN_PRED))
                         .where('#', BlockInWorld.hasState(BlockStatePredicate.forBlock(Blocks.IRON_BLOCK)))
-                        .where('~', biw -> biw.getState().canBeReplaced())
+                        .where('~', BlockInWorld.hasState(REPLACEABLE_PRED))
                         .build();
             }
             return VANILLA_PATTERN;
@@ -125,7 +136,9 @@
      *         {@code false} otherwise.
      */
     public static boolean trySpawnReinforced(ServerLevel level, BlockPos pumpkinPos) {
-        // find tries the pattern in each orientation around the pumpkin position.
+        // find tries the pattern in each orientation around the pumpkin position. A candidate that
+        // reaches into an unloaded chunk simply fails to match, so a build that lies wholly in
+        // loaded chunks is still found and the placement itself never fails.
         BlockPattern.BlockPatternMatch match = reinforcedPattern().find(level, pumpkinPos);
         if (match == null) return false;
 
